After an edit or deletion screen returns, the body record list is rebuilt by running the whole activity start-up again. The layout is inflated a second time, every listener is attached anew and the list jumps back to the top. Someone working through a long list of a person's records loses their place after every change.

The list should reload its data from the store in place and keep the user roughly where they were. After a deletion near the end, it should show the nearest remaining record. The edit and delete toasts should stay exactly as they are now.

When another screen returns, `onActivityResult` shows a toast for result code 2 or 3 under request code 0 and then calls `onCreate(null)`. That call runs `super.onCreate` again and then `setContentView(R.layout.activity_body_update)`, which throws away the current view tree and inflates a new one. It reads the intent again and finally calls `loadList`. `loadList` looks up the list and back views, reattaches the click listener on the back view, queries `dao.queryByPerson`, sorts with a new `BodyUpdateComparator`, builds a new `BodyListAdapter` and registers a new `BodyUpdateItemClickListener`.

Reloading the data is the intended part. Re-running the lifecycle method by hand is not. Calling a framework lifecycle callback directly is fragile. Because the views are brand new, the user's scroll position is lost every time. If someone edits the fortieth record, they come back to the top of the list.

The work divides naturally. Part of `loadList` only needs to happen once: finding `listView` and `backView`, attaching the back click and attaching the item click listener. The rest has to happen on every refresh: querying, sorting and handing the result to an adapter. I plan to rename `loadList` to `initViews` and keep only the one-time wiring in it. A new `refreshList` will hold the query, the sort and the adapter. `onCreate` calls both once. `onActivityResult` calls only `refreshList` instead of `onCreate(null)`. The comment there still says the result handling runs for every request code and result, which remains true, so I only reword the part about rebuilding the layout. The header comment at the top of the file also says `onCreate` is called again, so it needs the same correction.

The code suggests another route: keep the same adapter and tell it the data changed. I can't be sure `BodyListAdapter` exposes a setter, or that it extends a class with `notifyDataSetChanged`. The only thing this file relies on is its `(Context, List)` constructor. Building a new adapter with the freshly sorted list and calling `listView.setAdapter` again uses only what already works here. The cost is that `setAdapter` resets the scroll position. So before the query, `refreshList` records `listView.getFirstVisiblePosition()` and the top offset of `listView.getChildAt(0)`. After the new adapter is set, it restores them with `setSelectionFromTop`. All of these are plain `ListView` and `View` methods, and `View` is already imported.

I also keep assigning the freshly queried list to the package-visible `bodies` field, as the current code does. Both `BodyUpdateComparator` and `BodyUpdateItemClickListener` keep a reference to the activity. The item click listener probably reads `bodies` to find the clicked record. That is why the listener can be registered once: it looks the data up through the activity when a click happens, so the newest list is what a click sees. I will check that the listener does not keep its own copy of the list. A new comparator per refresh stays, matching how the sort is done now.

Deletion is the edge case that needs care. If the user was scrolled so that position 12 was the first visible row, and a delete leaves only 12 records, position 12 no longer exists. The restore step clamps the position to `count - 1` and drops the pixel offset to 0 in that case, which shows the nearest remaining record. If the list is now empty, nothing is restored and the method returns early. On the very first load the list has no children yet: `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset becomes 0. The restore then amounts to `setSelectionFromTop(0, 0)`, the same top-of-list view the user gets today.

Here is one example. Suppose the user is scrolled so that the record at position 20 is the first visible row, 15 pixels above the list top, opens it, edits it, and returns with result code 2. Today the toast "修改成功" shows, the activity is re-inflated and the list starts at position 0. After the change, the same toast shows, the data is re-queried and re-sorted, and the list is put back at position 20 with offset -15. If the edit changed the sort key, the row at position 20 may be a different record. That is acceptable, because the aim is to keep the viewport stable, not to follow one record.

Here is a second example. The user is at first position 5 of a 6-record list and deletes a record, returning result code 3. The toast "删除成功" shows exactly as before. The list now has 5 records, so 5 is not a valid index. The position becomes 4 and the offset becomes 0, so the last remaining record is at the top of the visible area instead of the list jumping back to the top.

Behaviour that callers or users can notice stays the same in every other respect. The toasts and their texts stay, and so do the request code check and the back button finishing the activity. The reload still happens for every result, including cancellations, because I keep that unconditional call. `personId` is still read once from the `"personid"` extra in `onCreate`, and since `onCreate` is no longer re-entered it is not re-read. The intent does not change between those moments anyway.

A test should pin down three things. The first is that returning with result code 3 after a deletion removes the record from the list without re-inflating the layout; for example, the same `ListView` instance is still in place afterwards. The second is that the first visible position survives a result-code-2 return. The third is that deleting the last visible record clamps to the final index instead of failing. An empty result after a delete should leave an empty list without errors.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's stored body records in a list sorted by BodyUpdateComparator, with item
  * clicks handled by BodyUpdateItemClickListener. When a launched screen returns, onActivityResult
- * shows a toast for result code 2 (edited) or 3 (deleted), then calls onCreate again so the list
- * is reloaded from BodyDao.
+ * shows a toast for result code 2 (edited) or 3 (deleted), then reloads the list from BodyDao in
+ * place, keeping the user's scroll position as far as the new list allows.
  */
 package com.norlavo.work.activity;
 
@@ -36,13 +36,23 @@
 		Intent intent = getIntent();
 		personId = (String) intent.getSerializableExtra("personid");
 
-		loadList();
+		initViews();
+		refreshList();
 	}
 
-	private void loadList() {
+	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
 		backView = (TextView) findViewById(R.id.persons_back);
 		backView.setOnClickListener(this);
+		// Views and the click listener are wired once; refreshList only replaces the data.
+		listView.setOnItemClickListener(new BodyUpdateItemClickListener(this));
+	}
+
+	private void refreshList() {
+		// Remember where the user was, because setting a new adapter scrolls back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 
 		// The records are queried from the local store by person id and sorted in place before the
 		// adapter receives the list.
@@ -52,8 +62,20 @@
 		adapter = new BodyListAdapter(this, bodies);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new BodyUpdateItemClickListener(this));
+		restorePosition(firstPosition, offset);
+	}
 
+	private void restorePosition(int position, int offset) {
+		int count = bodies.size();
+		if (count == 0) {
+			return;
+		}
+		// After a deletion the list may be shorter than before; show the nearest remaining row.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void showToast(String message) {
@@ -76,9 +98,9 @@
 		default:
 			break;
 		}
-		// Runs for every request code and result, and rebuilds the layout and the list from the
-		// database so edits and deletions appear.
-		onCreate(null);
+		// Runs for every request code and result, and reloads the list from the database in place
+		// so edits and deletions appear without losing the scroll position.
+		refreshList();
 	}
 
 	@Override
